There is no way to pass a recipe on to someone else. The only thing a user can do with a list entry is tap it, which shows an ad and opens the detail screen. People often want to send a recipe to family or friends. Long-pressing an entry should open the system share sheet with that recipe's name, ingredients and steps as plain text.

Today the list has a single interaction. The click listener calls `displayAds()` and then starts `ItemActivity` with the tapped `Item`'s title, content, way and image id. The recipe text is available through `data.get(position)`, whose content holds the ingredients and whose way holds the steps. Even so, nothing lets the user move that text out of the app. A long press on a row does nothing, because no long-click listener is set on the `ListView`.

I want to add an `OnItemLongClickListener` to the same `listView`. It will read the `Item` from the same final `data` list the click listener uses, so adapter positions map to the same recipes. The listener returns true. That consumes the press, so the click listener does not also fire and open the detail screen or show the interstitial. The sharing itself goes into a small public method on the fragment that takes an `Item`. That keeps the anonymous listener short and mirrors how `displayAds()` sits outside the listener.

Another option is a share action on the detail screen. That would mean changing `ItemActivity`, and it would push the user through an ad and a screen change just to share. A long press in the list works from data this fragment already holds and needs no new extras. It also leaves the tap path and its keys "title", "content", "way" and "img" exactly as they are. The share uses a standard `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to one combined text. It goes through `Intent.createChooser` so the user picks the target app. The section labels and chooser title are in Arabic to match the recipes. `Intent` is already imported, so no new imports are needed.

For the first row, "كعكة الشوكولاتة", a long press currently does nothing. With the change it opens a chooser whose text begins with the title, then a blank line, "المقادير:" and the ingredients starting "3 بيضات". After another blank line come "طريقة التحضير:" and the steps ending "و بالعافية". The second recipe's ingredients start with a line break, so its shared text has an extra empty line under "المقادير:". That is harmless, and I leave the stored text alone. A normal tap on any row behaves exactly as before.

A share never calls `displayAds()`, so the interstitial stays loaded for the next real tap. If no installed app accepts text, the chooser should just show an empty list rather than crash. That is how `createChooser` usually behaves, but it still has to be checked on a device. A test should cover two things. A long press on position 0 must start a chooser whose inner intent carries the first `Item`'s title as subject and a text containing its content and way. A long press must not start `ItemActivity`.

@@ -111,6 +111,16 @@
             }
         });
 
+        // A long press shares the pressed recipe as plain text instead of opening it. Returning
+        // true consumes the press, so the click listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecipe(data.get(position));
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -122,6 +132,22 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Sends the recipe's title, ingredients and steps as one plain text through the system share
+     * chooser, so the user can pick any app that accepts text. No ad is shown for a share.
+     */
+    public void shareRecipe(Item item) {
+        String text = item.getTitle() + "\n\n" +
+                "المقادير:\n" + item.getContent() + "\n\n" +
+                "طريقة التحضير:\n" + item.getWay();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "مشاركة الوصفة"));
     }
 
     /**
